With pointer style 2, the highlight blends between the primary and effect colours as it enters and leaves a target. When the pointer turns back before the animation has finished, the colour snaps to one end of the blend, although the shape is meant to carry on from where it was. The blend also keeps using the colours read when each animation was first built, so a later theme change is ignored. The colour should continue from its current point when enter and exit interrupt each other, and each new animation should use the current theme's colours. Uninterrupted hovers must look the same as today.

The style 2 blend has two faults that share one cause: the colour is not treated as part of the animation's state. Position, size, radius and alpha travel as named values with their own start and end. The colour has a holder too, called "color", but both animations build it as 0.0f to 1.0f every time, and the comment in the enter listener says outright that nobody reads it. The listeners compute the paint colour from getAnimatedFraction instead.

That fraction always begins at zero when an animation starts. In enter, zero means the primary colour, because from is loaded from primaryTagKey. In exit, zero means the effect colour, because the pair is reversed. So whichever animation begins next, its first frame shows one pure end of the blend, whatever the previous animation was showing a moment earlier. For a full hover that is correct, but for an interrupted one it is a visible snap.

Some made-up colours show the size of it. Say the primary colour has saturation 0.2 and value 0.9, the effect colour has saturation 0.8 and value 0.5, and the hue is the same for both. The pointer leaves, the exit animation reaches a fraction of 0.25, and the pointer comes back. At that moment exit has painted saturation 0.8 - 0.6 * 0.25 = 0.65 and value 0.5 + 0.4 * 0.25 = 0.6. The present enter then starts at saturation 0.2 and value 0.9, so the highlight flashes to the primary colour before working its way back.

The other direction is worse when the pointer only brushes a target. If enter is interrupted at a fraction of 0.1, the paint has saturation 0.26 and value 0.86, which is barely tinted. The present exit starts from the pure effect colour, saturation 0.8 and value 0.5. The highlight therefore flashes to full tint just as it is leaving.

The second fault comes from the captured arrays. Each call to setEnterAnimator allocates new from, to and hsv arrays and fills them, but the listener is created only inside the mEnterAnimator == null branch. The anonymous class holds on to the arrays of the very first call, and every later pair is filled and then never used. Exit does the same with its own arrays. If getColor starts to resolve those ids differently, for instance after a switch to night mode on a context that survives it, style 2 goes on blending between the old colours for the life of the view.

For the handoff I want one scale that means the same thing in both directions: 0 is the primary colour and 1 is the effect colour. Enter then runs the "color" value up to 1.0f and exit runs it down to 0.0f. With a shared scale, the number read from one animator is directly usable as the start of the other. Keeping the present convention, where both run from 0 to 1 with swapped ends, would need a one-minus conversion at every handoff, and that is easy to get wrong later.

I considered reading the paint's current colour and using it as the start of the next blend. That would work visually, but it makes the start depend on whatever last touched the paint, and it means converting an RGB value back to HSV, where rounding and the undefined hue of greys can shift the result. The animator already carries a named value for exactly this purpose, so reading that is simpler and exact.

The start value comes from a small helper that takes the opposite animator and a resting fraction. If the opposite animator is running, the helper returns its live "color" value; otherwise it returns the resting fraction, 0.0f for enter and 1.0f for exit. I call it at the top of each method because the value has to be read while the opposite animator still counts as running. Each method probably cancels that animator further down, after taking its position and size, so I should check that nothing earlier in the call path stops it.

The same helper reloads the two HSV arrays, which become fields of the view. The long-lived listeners then read the fields, so they always see the colours of the latest call. Sharing one pair between enter and exit is safe because the two animations hand over to each other, and if both were somehow alive for an instant they would want the same colours anyway. Reattaching the listener on every call would also cure the staleness, but it would mean removing the old listener first and would undo the reuse of the animator.

The per-frame work becomes a second helper used by both listeners. It does nothing unless HoverEffect.mCurrentPointerStyle is 2, as now, and otherwise mixes the three components by the "color" value and sets the paint. The mix remains linear in each component, including hue, so a pair of colours on either side of red still goes round the wheel as it does today. Changing the hue path would alter uninterrupted hovers, which I don't want here.

An uninterrupted animation gives the same colours as before, apart from float rounding. The animated value of a two-point float holder follows the same eased fraction that getAnimatedFraction returns. For enter the formulas are identical. For exit, primary plus the difference times (1 - f) is the same as effect minus the difference times f, so at f = 0.25 with the example colours both give saturation 0.65 and value 0.6.

With the new handoff, the first example reads 0.75 from the exit animator, and enter runs from 0.75 to 1. Its first frame has saturation 0.2 + 0.6 * 0.75 = 0.65 and value 0.9 - 0.4 * 0.75 = 0.6, exactly where exit was. In the second example exit runs from 0.1 to 0, so the faint tint simply fades away. The blend covers a shorter colour distance within the same animation, much as an interrupted alpha does when start_alpha is already close to its end.

There are limits worth keeping in mind. Only the opposite animator is consulted, so an enter begun while another enter is still running starts its colour at 0.0f again, as it does now. If the theme changes in the middle of a handoff, the fraction carries over while the end colours are new, so there can be a step in colour, but it is the step the theme asks for. Under the other styles the "color" value still runs and is ignored, so it costs nothing and needs no special case.

A test should pin the handoff in both directions under style 2: start one animation, stop its clock part-way, start the other, and compare the paint colour before and after the first frame. It should also run one complete enter and exit and check that they finish on the effect colour and the primary colour. A third case should change what the two colour ids resolve to between two hovers and check that the second hover blends between the new pair. Each of the first and third cases fails on the present lines for a separate reason, so both are needed.

@@ -103,6 +103,17 @@
      */
     private int mPivotX;
     private int mPivotY;
+    /**
+     * HSV components of the primary and effect colours for the style 2 blend. They are reloaded
+     * whenever an enter or exit animation is built, so the update listeners, which are attached
+     * only once, always blend between the current theme's colours.
+     */
+    private final float[] mPrimaryHsv = new float[3];
+    private final float[] mEffectHsv = new float[3];
+    /**
+     * Scratch array for the blended colour of the current frame.
+     */
+    private final float[] mBlendHsv = new float[3];
 
     public ShadowView(Context context, ViewGroup parent) {
         super(context);
@@ -254,20 +265,46 @@
     }
 
     /**
+     * Reloads both blend colours and returns the colour fraction the next animation starts from.
+     * The fraction means the same in both directions: 0 is the primary colour and 1 the effect
+     * colour. A running opposite animator supplies its live fraction, so an exit caught at 0.75
+     * lets enter resume from 0.75; otherwise restFraction is returned. Call this before the
+     * opposite animator is cancelled, because afterwards it no longer counts as running.
+     */
+    private float prepareColorBlend(ValueAnimator opposite, float restFraction) {
+        Color.colorToHSV(mContext.getColor(HoverTagIds.primaryTagKey), mPrimaryHsv);
+        Color.colorToHSV(mContext.getColor(HoverTagIds.effectTagKey), mEffectHsv);
+        if (opposite != null && opposite.isRunning()) {
+            return (float) opposite.getAnimatedValue("color");
+        }
+        return restFraction;
+    }
+
+    /**
+     * Sets the paint to the blend for the current frame of an enter or exit animation. Each HSV
+     * component is interpolated linearly by the animated colour fraction. Only pointer style 2
+     * blends; for every other style the paint is left alone.
+     */
+    private void applyColorBlend(ValueAnimator animation) {
+        if (HoverEffect.mCurrentPointerStyle != 2) {
+            return;
+        }
+        float fraction = (float) animation.getAnimatedValue("color");
+        for (int i = 0; i < mBlendHsv.length; i++) {
+            mBlendHsv[i] = mPrimaryHsv[i] + (mEffectHsv[i] - mPrimaryHsv[i]) * fraction;
+        }
+        mPaint.setColor(Color.HSVToColor(mBlendHsv));
+    }
+
+    /**
      * Builds the enter animation toward the inner shape, centred on srcIconFrameBounds, and sets
      * mEnterBounds to srcBounds for the update listener. Listeners are attached only when the
      * animator is first created; each call replaces all value holders through setValues.
      */
     private ValueAnimator setEnterAnimator(final int centerX, final int centerY, final Rect srcBounds, final Rect srcIconFrameBounds) {
         HoverLog.logDebug("setEnterAnimator");
-        float[] from = new float[3];
-        float[] to = new float[3];
-        final float[] hsv = new float[3];
-
-        // Both colours are converted to HSV so the update listener can blend them per frame; enter
-        // goes from the primary colour to the effect colour, exit reverses the pair.
-        Color.colorToHSV(mContext.getColor(HoverTagIds.primaryTagKey), from);
-        Color.colorToHSV(mContext.getColor(HoverTagIds.effectTagKey), to);
+        // Enter blends toward the effect colour, from the primary colour unless exit is running.
+        float start_color = prepareColorBlend(mExitAnimator, 0.0f);
 
         int endWidth = mOuterShape.getWidth();
         int endHeight = mOuterShape.getHeight();
@@ -315,7 +352,7 @@
         PropertyValuesHolder height = PropertyValuesHolder.ofInt("height", start_height, mInnerShape.getHeight());
         PropertyValuesHolder radius = PropertyValuesHolder.ofInt("radius", start_radius, mInnerShape.getRadius());
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", start_alpha, mInnerShape.getScale());
-        PropertyValuesHolder color = PropertyValuesHolder.ofFloat("color", 0.0f, 1.0f);
+        PropertyValuesHolder color = PropertyValuesHolder.ofFloat("color", start_color, 1.0f);
         PropertyValuesHolder arrow = PropertyValuesHolder.ofInt("arrow", arrowMode, 1);
 
         mEnterBounds = srcBounds;
@@ -326,15 +363,7 @@
             mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Blend the paint colour in HSV space
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        // Each HSV component is interpolated linearly by the animated fraction;
-                        // the colour fraction holder itself is never read.
-                        hsv[0] = from[0] + (to[0] - from[0]) * animation.getAnimatedFraction();
-                        hsv[1] = from[1] + (to[1] - from[1]) * animation.getAnimatedFraction();
-                        hsv[2] = from[2] + (to[2] - from[2]) * animation.getAnimatedFraction();
-                        mPaint.setColor(Color.HSVToColor(hsv));
-                    }
+                    applyColorBlend(animation);
 
                     if (HoverEffect.mCurrentPointerStyle == 3
                             || HoverEffect.mCurrentPointerStyle == 4) {
@@ -399,12 +428,8 @@
      */
     private ValueAnimator setExitAnimator(int centerX, int centerY, final Rect srcBounds) {
         HoverLog.logDebug("setExitAnimator");
-        float[] from = new float[3];
-        float[] to = new float[3];
-        final float[] hsv = new float[3];
-
-        Color.colorToHSV(mContext.getColor(HoverTagIds.effectTagKey), from);
-        Color.colorToHSV(mContext.getColor(HoverTagIds.primaryTagKey), to);
+        // Exit blends back to the primary colour, from the effect colour unless enter is running.
+        float start_color = prepareColorBlend(mEnterAnimator, 1.0f);
 
         int start_x = srcBounds.centerX();
         int start_y = srcBounds.centerY();
@@ -448,7 +473,7 @@
         PropertyValuesHolder height = PropertyValuesHolder.ofInt("height", start_height, endHeight);
         PropertyValuesHolder radius = PropertyValuesHolder.ofInt("radius", start_radius, endRadius);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", start_alpha, endAlpha);
-        PropertyValuesHolder color = PropertyValuesHolder.ofFloat("color", 0.0f, 1.0f);
+        PropertyValuesHolder color = PropertyValuesHolder.ofFloat("color", start_color, 0.0f);
         PropertyValuesHolder arrow = PropertyValuesHolder.ofInt("arrow", arrowMode, 9);
 
         mExitBounds = srcBounds;
@@ -459,13 +484,7 @@
             mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Blend the paint colour in HSV space
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        hsv[0] = from[0] + (to[0] - from[0]) * animation.getAnimatedFraction();
-                        hsv[1] = from[1] + (to[1] - from[1]) * animation.getAnimatedFraction();
-                        hsv[2] = from[2] + (to[2] - from[2]) * animation.getAnimatedFraction();
-                        mPaint.setColor(Color.HSVToColor(hsv));
-                    }
+                    applyColorBlend(animation);
 
                     if (HoverEffect.mCurrentPointerStyle == 3
                             || HoverEffect.mCurrentPointerStyle == 4) {
